The reference-image test covers only one path: the reference is turned on, one red picture is imported, dragged, long-pressed and brought back on reopening. Two things users do are not checked. Turning the reference off from the settings should hide the panel and keep it hidden after the artwork is saved and reopened. Picking a second picture should replace the first, so that a long press gives the new picture's colour. Both should be covered without copying the gallery and long-press steps into every case.

The one test in this class opens a desk, sends the "custom-event" broadcast with "reference" set to true, and checks that the `referenceViewImage` panel goes from GONE to VISIBLE. It then clicks `btnGallery` and writes a 100 by 100 red picture to "PHDProImages/choosed_image.jpg". It answers the started activity with result code 1122 and the "extraGalleryImageName" extra, and checks that the engine has kept a `nAddReferenceView` call. After that it drags, long-presses, goes back, and checks that the saved artwork reports `isReferenceEnabled()` and that the reopened desk shows the panel again.

Every assertion in that flow pushes in one direction: on, visible, saved as enabled. No test sends the broadcast with false. So nothing checks that the toggle can be undone, or that a disabled reference is saved as disabled. A desk that ignored the false value would pass. So would a save that always wrote true, or a reopen that always showed the panel. The "comes back" check only means something if there is a case where it must not come back.

The colour check has a similar gap. The test imports one red picture and expects `getBrushColor()` to be `Color.RED` after the long press. That proves the colour is read from somewhere, but not that it follows the picture now in the panel. Code that decoded the first chosen picture once and kept that bitmap would pass. So would code that read a stale copy of the file. Importing a second picture in a different colour and expecting that colour catches both.

I plan two new tests. The first turns the reference on, imports red, long-presses and expects red, then imports blue over the same file name, expects a kept `nAddReferenceView`, long-presses again and expects `Color.BLUE`. The second turns the reference on and imports a picture. It then sends the broadcast with false and expects the panel to be GONE. It goes back, expects `assertFalse(saved.isReferenceEnabled())`, reopens with the saved artwork and expects the reopened panel to be GONE. `assertFalse` needs a new static import next to the existing JUnit ones.

If I wrote the new cases inline, the broadcast, the gallery round trip and the long press would each appear two or three times. The gallery round trip alone is five lines with a file path and an extra name that must stay in step. So I will pull them into three private helpers. `turnReference` sends the broadcast with a given boolean and idles; the comment about the settings screen moves with it. `choosePicture` clicks the gallery button, writes a picture of a given colour, delivers the result and idles. `longPress` does the down, the one-second idle and the up that the existing test does inline.

The existing test is rewritten to call these helpers, but all of its assertions stay. It still checks GONE before the broadcast and VISIBLE after it. It still checks `nAddReferenceView` after the import, `nAddGestureChangeReferenceView` after the drag, `Color.RED` after the long press, and the saved and reopened state. The drag stays inline because it is used only once.

I thought about making `choosePicture` take the file name too, but I will not. The extra passes "choosed_image.jpg" and the picture is written to the same name under "PHDProImages". The desk may read exactly that path whatever name it is given. Reusing one name also makes the replacement case sharper: the second import overwrites the same file. So a desk that keys a cache on the name would keep showing red, and the test would catch it. The helper keeps the fixed name and takes only the colour.

For the long press, the helper records `SystemClock.uptimeMillis()` before the down. It idles the main looper for one second and sends the up with the elapsed time as the offset from the down time that `touch` stored, as the inline code does now. On the first press of the replacement test, the brush ends up `Color.RED`. On the second press, after the blue import, the current inline logic would have nothing new to check, while the new test expects `Color.BLUE`. In the reference-off test, the first broadcast carries `reference` true and should give VISIBLE. The second carries false and should give GONE, then a saved `isReferenceEnabled()` of false, then GONE on the reopened desk. Today none of those false-side values is asserted anywhere.

One edge case is state leaking between tests. `closeDesks` runs `DeskRun.closeAll()` after each test. The engine shadow's kept calls and brush colour are probably reset between tests as well; that still has to be checked, because the replacement test's first red assertion depends on it. The second `nAddReferenceView` check is an assertNotNull, so it would also pass if the first call were still kept. That check guards that the import went through. The blue long press is the real proof that the picture was replaced.

The reference-off test imports a picture before turning off. That way the panel really holds something when it is hidden, and the saved artwork has a reference picture but a disabled flag. Under that shape, a restore that looked only at whether a picture exists would wrongly show the panel. I open the new desks with `DeskRun.open(..., true).get()`, taking `.get()` straight away as the reopen line's `DeskRun.open(..., false).get()` does, because the new tests do not need the controller.

No production code changes. The helpers are private to the test class, and the test and assertion names used, apart from `assertFalse`, are the ones the file already calls. Nothing other files rely on is renamed. The broadcast action, extra names, result code and image path stay exactly as they are, since the desk and the settings screen depend on them.

@@ -2,6 +2,7 @@
 
 import static com.dortedex.sketchpro.ui.sketchdesk.DeskRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,10 @@
         View panel = desk.findViewById(R.id.referenceViewImage);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // The settings screen broadcasts its canvas toggles to the open desk.
-        LocalBroadcastManager.getInstance(desk).sendBroadcast(new Intent("custom-event").putExtra("reference", true));
-        idle();
+        turnReference(desk, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        panel.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(desk).getNextStartedActivityForResult();
-        DeskRun.picture(new File(desk.getExternalFilesDir(null), "PHDProImages/choosed_image.jpg"), 100, 100, Color.RED);
-        shadowOf(desk).receiveResult(gallery.intent, 1122, new Intent().putExtra("extraGalleryImageName", "choosed_image.jpg"));
-        idle();
+        choosePicture(desk, panel, Color.RED);
         assertNotNull(ShadowCCEApp.getKept("nAddReferenceView"));
 
         // A one-finger drag moves the picture; the engine gets the moved view when it ends.
@@ -79,10 +74,7 @@
         assertNotNull(ShadowCCEApp.getKept("nAddGestureChangeReferenceView"));
 
         // A long press on the picture makes its colour the brush colour.
-        long down = SystemClock.uptimeMillis();
-        touch(picture, MotionEvent.ACTION_DOWN, cx, cy, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(picture, MotionEvent.ACTION_UP, cx, cy, SystemClock.uptimeMillis() - down);
+        longPress(picture, cx, cy);
         assertEquals(Color.RED, ShadowCCEApp.getBrushColor());
 
         // Saved with the artwork, the panel and its picture come back on reopening.
@@ -95,6 +87,46 @@
         assertNotNull(ShadowCCEApp.getKept("nAddReferenceView"));
     }
 
+    @Test
+    public void aNewReferencePictureReplacesTheOldOneAndGivesItsOwnColour() throws Exception {
+        SaveArt art = DeskRun.newArtwork();
+        SketchProActivityPhone desk = DeskRun.open(SketchProActivityPhone.class, art, true).get();
+        View panel = desk.findViewById(R.id.referenceViewImage);
+        turnReference(desk, true);
+
+        choosePicture(desk, panel, Color.RED);
+        View picture = panel.findViewById(R.id.ivPreview2);
+        longPress(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertEquals(Color.RED, ShadowCCEApp.getBrushColor());
+
+        // Picking again from the gallery swaps the picture; the long press follows the new one.
+        choosePicture(desk, panel, Color.BLUE);
+        assertNotNull(ShadowCCEApp.getKept("nAddReferenceView"));
+        longPress(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertEquals(Color.BLUE, ShadowCCEApp.getBrushColor());
+    }
+
+    @Test
+    public void turningTheReferenceOffHidesThePanelAndItStaysOffAfterReopening() throws Exception {
+        SaveArt art = DeskRun.newArtwork();
+        SketchProActivityPhone desk = DeskRun.open(SketchProActivityPhone.class, art, true).get();
+        View panel = desk.findViewById(R.id.referenceViewImage);
+        turnReference(desk, true);
+        choosePicture(desk, panel, Color.RED);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        turnReference(desk, false);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Saved with the reference off, the panel stays hidden even though a picture was chosen.
+        desk.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        SaveArt saved = SavedArtworksManager.getInstance(desk).getArtwork(art.getArtworkPath());
+        assertFalse(saved.isReferenceEnabled());
+        SketchProActivityPhone reopened = DeskRun.open(SketchProActivityPhone.class, saved, false).get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.referenceViewImage).getVisibility());
+    }
+
     private static long downTime;
 
     private static void touch(View view, int action, float x, float y, long after) {
@@ -104,4 +136,26 @@
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void turnReference(SketchProActivityPhone desk, boolean on) {
+        // The settings screen broadcasts its canvas toggles to the open desk.
+        LocalBroadcastManager.getInstance(desk).sendBroadcast(new Intent("custom-event").putExtra("reference", on));
+        idle();
+    }
+
+    /** Picks a one-colour picture from the gallery for the reference panel. */
+    private static void choosePicture(SketchProActivityPhone desk, View panel, int colour) throws Exception {
+        panel.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(desk).getNextStartedActivityForResult();
+        DeskRun.picture(new File(desk.getExternalFilesDir(null), "PHDProImages/choosed_image.jpg"), 100, 100, colour);
+        shadowOf(desk).receiveResult(gallery.intent, 1122, new Intent().putExtra("extraGalleryImageName", "choosed_image.jpg"));
+        idle();
+    }
+
+    private static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis() - down);
+    }
 }
